The logout test checks the failure path with exactly one callback address: the bare redirect with no query. Other addresses that should also count as a failed logout are never exercised. That includes an explicit logoutComplete=false and a callback that carries only some unrelated parameter. The test also never shows that a later completed callback is judged true again. Each new address would need another hand-escaped JSON string. I want these callback variants covered, each with its expected result, so a regression in how the logout page reads its callback is caught.

Near its end, the test rebinds the name done to a new Uri and then replays call six. To rebind it, the test builds a JSONObject from a literal string with escaped quotes that calls android.net.Uri.parse on "mdk://logout" and stores the result as done. Replaying call six after that delivers the rebound done, and host.calls becomes "[invoke(true), invoke(false)]". This is the only failure case. The comment above it states the rule: a callback address without logoutComplete=true is a failed logout. The test checks that rule for one shape of address only.

Two other shapes fall under the same rule and are not pinned. The first is "mdk://logout?logoutComplete=false", where the parameter is present but false. The second is an address that has a query with some other parameter and no logoutComplete at all. An implementation that only checks whether a query exists, or only checks that the parameter is present, would pass the current test and still report success wrongly. I also want to confirm the opposite direction. After failures, rebinding done to "mdk://logout?logoutComplete=true" should give invoke(true) again. That shows each delivery is judged by its own address and is not stuck on the first or last result.

Writing each of these as another escaped JSON literal would be noisy and easy to get wrong. Instead I build the Uri.parse call with the org.json API the file already imports. I create a JSONObject with put for Class, Call, As and Args, where Args is a JSONArray holding the address. No quoting is needed, and the address is the only thing that varies. I wrap the rebinding and the replay of the delivering call in one private static helper. The helper takes the host, the call to replay and the address, so every case is a single line followed by its assertion. I pass calls.getJSONObject(6) in, rather than reading it inside the helper, so the test body still shows which recorded call delivers the callback. That keeps the index reasoning from the header comment visible where it matters.

I keep all of this in the same test method and do not open a second method with a fresh host. StartExample.started is used as a shared list, and a second test would probably see activities left over from the first one. The cases also depend on calls zero to five having already run, so they belong after the success path, in sequence.

Each case extends host.calls by one entry. For the bare address the list reads "[invoke(true), invoke(false)]". After logoutComplete=false it adds another invoke(false). After the state=done address it adds a third invoke(false). After logoutComplete=true it ends with invoke(true), five entries in all. Asserting the whole toString each time checks two things: exactly one invocation per delivery, and no earlier entry changes.

The existing assertion for the bare address keeps the same expected string, so no check gets looser. Its comment now sits with the helper call and still describes the same meaning. The file header mentions "the inline Uri.parse call" that rebinds done. Once that call is built by the helper, this wording is no longer accurate, so I change it to refer to the Uri.parse call the helper builds.

For unrelated parameters I choose "state=done", a plain value with no encoded text. That keeps the case about whether logoutComplete is missing, without relying on how the implementation decodes the query. I deliberately leave out odd casing and empty values. The stated rule does not say how they should behave, and the test should only assert what the rule implies.

The helper declares throws Exception, the same as the test method. It has no return value, because the test reads results from host.calls, as it already does.

@@ -3,8 +3,8 @@
  * page. It then checks that the page shows a progress indicator, starts a browser view intent for
  * the logout address, and reports the outcome to its caller. StartExample runs each JSON call on
  * the host, and callback invocations collect in host.calls. The call indices follow the file's
- * order, because a call can use a result that an earlier call stored by name, as the inline
- * Uri.parse call does with done.
+ * order, because a call can use a result that an earlier call stored by name, as the
+ * Uri.parse call that deliverCallback builds does with done.
  */
 package com.sap.cloud.mobile.foundation.user;
 
@@ -60,11 +60,33 @@
         assertEquals("[invoke(true)]", host.calls.toString());
         assertTrue(StartExample.started.get(0).isFinishing());
 
-        // A callback address without logoutComplete=true is a failed logout.
-        StartExample.call(host, new JSONObject("{\"Class\": \"android.net.Uri\", \"Call\": \"parse\", \"Args\": [\"mdk://logout\"], \"As\": \"done\"}"));
-        // Replaying call six after done has been rebound to the bare callback address reports
-        // false.
-        StartExample.call(host, calls.getJSONObject(6));
+        // A callback address without logoutComplete=true is a failed logout: replaying call six
+        // after done has been rebound to the bare callback address reports false.
+        deliverCallback(host, calls.getJSONObject(6), "mdk://logout");
         assertEquals("[invoke(true), invoke(false)]", host.calls.toString());
+        // An explicit logoutComplete=false is a failed logout as well.
+        deliverCallback(host, calls.getJSONObject(6), "mdk://logout?logoutComplete=false");
+        assertEquals("[invoke(true), invoke(false), invoke(false)]", host.calls.toString());
+        // Another query parameter does not stand in for logoutComplete=true.
+        deliverCallback(host, calls.getJSONObject(6), "mdk://logout?state=done");
+        assertEquals("[invoke(true), invoke(false), invoke(false), invoke(false)]", host.calls.toString());
+        // A completed callback after failures reports true again, so each delivery is judged by
+        // its own address.
+        deliverCallback(host, calls.getJSONObject(6), "mdk://logout?logoutComplete=true");
+        assertEquals("[invoke(true), invoke(false), invoke(false), invoke(false), invoke(true)]", host.calls.toString());
+    }
+
+    /**
+     * Rebinds done to the given callback address through Uri.parse and then replays the call
+     * that delivers done to the logout page.
+     */
+    private static void deliverCallback(ExampleHostActivity host, JSONObject deliver, String address) throws Exception {
+        JSONObject parse = new JSONObject()
+                .put("Class", "android.net.Uri")
+                .put("Call", "parse")
+                .put("Args", new JSONArray().put(address))
+                .put("As", "done");
+        StartExample.call(host, parse);
+        StartExample.call(host, deliver);
     }
 }
